This layout only paints its lower-right triangle, the half below the diagonal from the top-right corner to the bottom-left corner. It still reacts to touches anywhere inside its rectangular bounds. In a grid where such cells sit next to or over other cells, a tap on the empty upper-left half is taken by this view and its children. It never reaches whatever is shown there. Touches should belong to the view only where the triangle is drawn. Anything outside should be left for the views underneath. This should work as soon as the view has a size, even before it has been drawn.

Right now the view's shape matters only for painting. In dispatchDraw, the outline from shape() becomes the canvas clip. The triangle is filled with SlideApplication.color and the children are drawn inside it. After that, the outline is turned into a Region and stored in the static clipRegion. Touch handling is never overridden, so the inherited RelativeLayout rules apply and the whole rectangle counts as the view. A press at a point the user sees as empty still lands on this view, or on a child whose bounds reach into the unpainted half.

The cause is that hit testing and drawing use different geometry: the full rectangle for touches, and the triangle for pixels. The static clipRegion looks like it was meant to close that gap, but it cannot do it safely. Every instance writes to it, so it holds the outline of whichever instance drew last. Two cells of different sizes would overwrite each other's shape. Each view needs its own region, and the touch check must read that one.

My plan is to keep a private per-instance Region that describes the triangle. It is rebuilt whenever the size changes and again at the end of each dispatchDraw. Then I override dispatchTouchEvent. When a gesture starts outside that region, the view returns false. A ViewGroup that gets false from a child for ACTION_DOWN moves on to the next child in reverse drawing order. So the touch reaches the view underneath, which is exactly the hand-off I want. I only check ACTION_DOWN. The parent does not send the rest of a gesture to a child that refused its down event. A gesture that starts inside the triangle should keep being delivered even if the finger drifts across the diagonal, just like a normal view. Only the first finger decides. I don't try to judge each additional pointer separately.

I rebuild the region in onSizeChanged, not only in dispatchDraw. The view's shape is known as soon as it has a size, and touches can arrive before the first draw pass. At that point getWidth and getHeight already hold the new values, so shape() gives the right triangle. Rebuilding at the end of dispatchDraw as well keeps the touch area identical to the clip just used for painting. It also costs little.

The tail of dispatchDraw already turns a Path into a Region: compute the bounds, cast them to int, and call setPath against a rectangular clip. I move those steps into a small static helper so onSizeChanged and dispatchDraw share one path-to-region conversion. The remark about truncated fractional edges goes onto the helper. It still describes the same casts. The static clipRegion must still be set in dispatchDraw with the same value as today, since code elsewhere in the program may read it. I give it its own copy through Region's copy constructor rather than the instance object itself. If some reader later changes the static region in place, that change then cannot spoil this view's hit area.

I also considered checking each child's bounds against the triangle in onInterceptTouchEvent, or clipping children's touch areas one by one. That is more code and still leaves the view itself grabbing touches in the empty half when it has a click listener. Refusing the gesture at dispatchTouchEvent covers the view and all its children with one test. I rejected a pure-math test of the diagonal too. The Region built from the same path as the clip is already in use here, and it would keep matching if shape() ever changes.

Here is an example for a 400 by 300 view. The diagonal runs from (400,0) to (0,300), so a point is inside when y is at least 300 minus 0.75 times x. A down event at (50,50) needs y of at least 262.5, so it lies in the blank upper-left half. Today the view accepts it. With the new lines it is refused and offered to the next sibling. A down event at (350,250) needs y of at least 37.5, so it is inside. Both today and afterwards it goes through to super.dispatchTouchEvent and on to the children.

Next, the edge cases. For a zero-size view, shape() gives a zero-area path, the region is empty, and contains is false everywhere. Such a view cannot receive touches in any case, so nothing changes there. Before onSizeChanged has run the instance region is null. In that case I treat every point as inside, so the view behaves like a plain RelativeLayout rather than throwing or swallowing events. Event coordinates are floats and Region.contains takes ints, so I cast. That truncates toward zero, the same way the region bounds themselves are truncated. A press at x equal to 399.7 therefore tests pixel column 399, which is inside the 0..400 clip rectangle.

The region is exclusive on its right and bottom edges, like any Android Rect. The last row and column of the bounds behave the same for touches as the path rasterisation does for the clip. The diagonal edge itself is decided by Region.setPath pixel by pixel. Points right on the line may fall either way. That is acceptable, since they are equally ambiguous to the eye.

Beyond the imports, the field and the four new methods, the file-header comment should mention that touches outside the triangle are now refused. The rest of that header stays correct: the static field is still shared and still holds whichever instance drew last. MotionEvent needs an import. Nothing public is renamed. clipPath and clipRegion keep their types and meaning, and the drawing order inside dispatchDraw does not change.

A test should lay out a 400 by 300 instance and dispatch an ACTION_DOWN at (50,50). It should check that dispatchTouchEvent returns false and that a clickable child filling the view gets no event. The same setup with a down at (350,250) should return true and reach the child. A third case should start a gesture inside, then send ACTION_MOVE and ACTION_UP outside the triangle, and check that they are still delivered. A last check is that after a draw the static clipRegion and the instance region hold the same shape but are not the same object.

@@ -5,6 +5,10 @@
  * through shape() and sets it as the clip before any painting. Afterwards it stores the outline as
  * a Region in the static clipRegion. Every instance shares that field, so it holds the shape of
  * whichever instance drew last.
+ *
+ * Touches follow the same outline. A gesture whose first touch lands outside the triangle is
+ * refused, so the parent hands it to the views underneath. Each instance keeps its own copy of the
+ * outline for this, rebuilt when the size changes and after every draw.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -15,6 +19,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -26,6 +31,8 @@
     public Path clipPath;
     private static final float CORNER_RADIUS = 180f;
     public static Region clipRegion;
+    // Outline of this instance only, used to decide which touches belong to the view.
+    private Region shapeRegion;
 
     public Cross3_3_1(Context context)
     {
@@ -77,6 +84,42 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The touch area follows the new size right away, so the view does not have to be drawn
+        // before it can tell which touches belong to it.
+        shapeRegion = buildRegion(shape());
+    }
+
+    /**
+     * Turns an outline into a Region limited to its own bounds. The bounds are cast to int, so
+     * fractional edges are truncated; for example, 0.0..399.6 becomes 0..399.
+     */
+    private static Region buildRegion(Path path)
+    {
+        final RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region;
+    }
+
+    /**
+     * Tells whether a point in this view's own coordinates lies inside the triangle. Before the
+     * first size change there is no outline yet, and every point counts as inside, so touches
+     * behave as they would for a plain RelativeLayout.
+     */
+    private boolean isInShape(float x, float y)
+    {
+        if (shapeRegion == null)
+        {
+            return true;
+        }
+        return shapeRegion.contains((int) x, (int) y);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas)
     {
 
@@ -92,12 +135,23 @@
 
         super.dispatchDraw(canvas);
 
-        final RectF clipRect = new RectF();
-        clipPath.computeBounds(clipRect, true);
+        // Keeps this view's touch area in step with what was just drawn. The shared static field
+        // gets its own copy, so changes made to it elsewhere cannot alter this view's touch area.
+        shapeRegion = buildRegion(clipPath);
         clipRegion = null;
-        clipRegion = new Region();
-        // The clip region comes from the path bounds cast to int, so fractional edges are
-        // truncated; for example, 0.0..399.6 becomes 0..399.
-        clipRegion.setPath(clipPath, new Region((int) clipRect.left, (int) clipRect.top, (int) clipRect.right, (int) clipRect.bottom));
+        clipRegion = new Region(shapeRegion);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A gesture that starts outside the triangle is refused, so the parent offers it to the
+        // views underneath this one. The rest of a refused gesture never arrives here, and a
+        // gesture that starts inside is followed wherever it moves.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isInShape(event.getX(), event.getY()))
+        {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
